The splash window closes only on a fixed two-second timer or when clicked. The application cannot dismiss it once loading has finished, so a fast start still leaves the logo on top of the main window. When the user clicks it away, the background thread keeps sleeping and later tries to close the window a second time. If that thread is interrupted, the window stays open for good. The application should be able to close the splash from any thread with closeSplashScreen. Every early close should end the waiting thread.

Today showSplashScreen builds two runnables. closerRunner hides and disposes the window. waitRunner sleeps for pause milliseconds, which is 2000, and then hands closerRunner to SwingUtilities.invokeAndWait. The whole body is wrapped in a catch of Exception that only prints the stack trace. The method then makes the window visible and starts a thread named "SplashThread" held in a local variable. The mouse adapter does its own setVisible(false) and dispose() directly. So there are two copies of the close logic, and nothing outside the class can trigger either of them.

That is the gap. The only public entry point is showSplashScreen. The application creates the splash with new SplashScreen(app.m_window).showSplashScreen() and then has no handle to end it early. If loading takes 400 ms, the logo still sits there until the 2000 ms mark. The timer also knows nothing about the mouse path. If the user presses the mouse at 500 ms, the window is disposed right away, but the thread sleeps on and at 2000 ms runs closerRunner against an already disposed window. That is harmless but wasteful, and it shows the two paths are not coordinated. The third weakness is in the catch. An InterruptedException from sleep is printed and the close is skipped, so the window stays visible with nothing left to close it.

I want a single public method, closeSplashScreen, that any thread may call and that is safe to call repeatedly. The mouse adapter and the timer should both go through it. To make repeat calls cheap and to let the timer notice an earlier close, I keep a volatile boolean closed. The first call sets it. Every later call returns straight away. The thread also has to stop when the splash closes early, so I keep it in a volatile field, splashThread, instead of a local. closeSplashScreen interrupts that thread unless the caller is the thread itself, which is the case when the timer expires normally.

The window must still be touched only on the event dispatch thread. closeSplashScreen therefore checks SwingUtilities.isEventDispatchThread. The mouse adapter already runs there, so it hides and disposes directly. From any other thread it posts the work with SwingUtilities.invokeLater. A small private hideAndDispose holds the setVisible(false) and dispose() pair that closerRunner and the mouse adapter each contain today, so closerRunner goes away.

I considered keeping invokeAndWait in the timer and having closerRunner call closeSplashScreen. That breaks down. The runnable would execute on the event dispatch thread, find that the current thread is not the timer, and interrupt the timer while the timer is blocked inside invokeAndWait. That blocked call would then throw for no reason. Calling closeSplashScreen from the timer thread itself avoids this, because the self-check skips the interrupt and the actual hiding is queued with invokeLater. Nothing waits on the result, so the blocking call bought nothing anyway.

I also considered making the pause configurable instead. That would still leave the application guessing a duration rather than saying when it is ready, and it would not fix the uncoordinated paths.

For the interrupt, I do not want a silent return that could strand the window. If closeSplashScreen did the interrupting, closed is already true and a second call does nothing. If some other code interrupted the thread, closing right away is better than leaving the logo up forever. So the catch only swallows the exception, and closeSplashScreen runs after the try in both cases. This is one behaviour a caller could notice: a stray interrupt now closes the splash early instead of printing a trace and leaving it open. The remaining catch only names InterruptedException, because sleep throws nothing else that needs catching once invokeAndWait is gone.

Ordering in showSplashScreen matters. I create the thread and store it in splashThread before calling setVisible(true), and I start it afterwards. That keeps the existing comment true: the pause still counts from when the window becomes visible. Suppose close slips in between storing and starting. The interrupt may not stick to an unstarted thread, but the thread then sleeps, calls closeSplashScreen, and finds closed already set. At worst an idle thread lives for two seconds.

A second edge is a close that arrives before showSplashScreen. Without a guard, the later show would put a disposed-then-revived window on screen. So showSplashScreen returns immediately when closed is true. Two threads racing into closeSplashScreen could both see false. The worst outcome is hideAndDispose running twice, which Swing tolerates, so I avoid locking. The header comment and the comment above waitRunner both describe the old behaviour and have to be rewritten. I also add field comments for the two new fields.

Here are concrete cases. With the mouse pressed at 500 ms, the present code disposes at 500 ms and the thread wakes at 2000 ms to dispose again. Under the new code, closed becomes true at 500 ms, the thread is interrupted, it calls closeSplashScreen, that returns at once, and the thread ends within milliseconds. If the application calls closeSplashScreen from its startup thread at 800 ms, there is no equivalent today and the splash remains until 2000 ms. Now the window is hidden on the event dispatch thread right after 800 ms, and the timer ends then as well. With no early close, both versions hide the window about 2000 ms after it appears.

The existing call site keeps compiling and behaving as before, since showSplashScreen keeps its signature and the default timing. SwingUtilities stays imported and is still used. Tests should pin down the following. A call to closeSplashScreen before the pause leaves the window not visible and the "SplashThread" thread no longer alive shortly after. Repeated calls raise nothing. A close before showSplashScreen keeps the window from ever appearing. An untouched splash still disappears after roughly pause milliseconds.

@@ -2,7 +2,8 @@
  * Shows a borderless window holding a large logo image, centred on the screen, with a light gray
  * frame painted over its edges. showSplashScreen makes the window visible and starts a background
  * thread. That thread sleeps for a fixed pause and then hides and disposes the window on the event
- * dispatch thread. A mouse press on the window closes it at once in the same way.
+ * dispatch thread. A mouse press on the window, or a call to closeSplashScreen from any thread,
+ * closes it at once in the same way and stops the waiting thread.
  */
 package midevia.ui.splashScreen;
 
@@ -37,6 +38,15 @@
 	 * label, and paint draws a strip this wide along each edge.
 	 */
 	private int OFFSET= 10;
+	/**
+	 * Set once the window has been asked to close, by the timer, a mouse press or the application.
+	 * Later close requests and a late showSplashScreen then do nothing.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * The thread waiting out the pause, kept so that an early close can interrupt it.
+	 */
+	private volatile Thread splashThread;
 	public SplashScreen(JFrame frame) {
 		super(frame);
 
@@ -65,38 +75,65 @@
 
 	class SplashScreenMouseAdapter extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
-			SplashScreen.this.setVisible(false);
-			SplashScreen.this.dispose();
+			SplashScreen.this.closeSplashScreen();
 		}
 	}
 
 	public void showSplashScreen() {
+		if (closed) {
+			return;
+		}
 
-		final Runnable closerRunner = new Runnable() {
-			public void run() {
-				setVisible(false);
-				dispose();
-			}
-		};
-
-		// Sleeping happens off the event dispatch thread so the UI is not blocked. invokeAndWait
-		// then runs the close on that thread. An interrupt or invocation failure is only printed,
-		// and in that case the window stays open.
+		// Sleeping happens off the event dispatch thread so the UI is not blocked. When the pause
+		// runs out, closeSplashScreen hands the close over to that thread. An interrupt means the
+		// window was closed early or the wait was cut short; either way the window is closed now,
+		// and a repeated close does nothing.
 		final Runnable waitRunner = new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(pause);
-					SwingUtilities.invokeAndWait(closerRunner);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// fall through to the close below
 				}
+				closeSplashScreen();
 			}
 		};
 
 		// The window is shown before the timer thread starts, so the pause counts from when the
 		// window becomes visible.
+		Thread timer = new Thread(waitRunner, "SplashThread");
+		splashThread = timer;
 		setVisible(true);
-		Thread splashThread = new Thread(waitRunner, "SplashThread");
-		splashThread.start();
+		timer.start();
+	}
+
+	/**
+	 * Closes the splash screen before the pause has run out, for example once the application has
+	 * finished loading. May be called from any thread and more than once; only the first call has
+	 * an effect. The window itself is always hidden and disposed on the event dispatch thread.
+	 */
+	public void closeSplashScreen() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		Thread timer = splashThread;
+		if (timer != null && timer != Thread.currentThread()) {
+			timer.interrupt();
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			hideAndDispose();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					hideAndDispose();
+				}
+			});
+		}
+	}
+
+	private void hideAndDispose() {
+		setVisible(false);
+		dispose();
 	}
 }
